Binding the profile header row does work whose result is never used. Each bind looks up a verification badge drawable even when the profile's status shows no badge, and each bind for an owner builds a new tap handler even when the add-description row is not offered. Binds run while scrolling, so this work should happen only when the row needs it, with the same visible result and tap behaviour.

A bind is the hot path of a list row, and this one has two pieces of work that ignore whether anything on screen needs them. The badge drawable is requested from ModelUtil.assignVerificationSymbolUpdate before the verification status is tested, yet only the branches for status 3 and status 2 read it. Separately, the click listener for add_descrip_btn sits under a plain isOwner check, so every owner bind allocates an anonymous object and registers it, although the row is made visible only in the owner case of the no-description branch.

For the badge, I put the lookup inside a condition that accepts status 3 or 2. The two present branches differ only in that status 3 also shows flag_iv, so once they share a condition the flag becomes a small inner check and the crown handling is written once. With status 1, the present lines fetch a drawable and drop it; the new lines skip the call and still leave flag_iv and crown_iv untouched. With status 3, both versions fetch once, show the flag, and show the crown or hide it when the drawable is null. Status 2 gives the crown alone, as now.

For the tap handler, I create it right where add_descrip_ll becomes visible. An owner without a description gets the row and a handler calling listner.onClickAddDescription(), exactly as today. An owner whose profile has a description no longer pays for a handler. A viewer who is not the owner gets no handler before or after. A recycled holder may keep a handler from an earlier bind, but as soon as the row is offered again the new handler replaces it, so a tap reaches the right item. This relies on add_descrip_btn sitting inside add_descrip_ll, which is probably so given the names, but the layout should be checked.

I considered keeping the drawable or the listener in a field of the item. A stored drawable could go stale if the profile's status changes between binds, and it would still be fetched for profiles that show no badge. A stored listener would save repeated allocation for owners without a description, but it adds state for a case that ends once a description exists. Doing the work only where it is used is simpler and keeps reading the profile afresh. The one assumption is that the ModelUtil call has no side effect anyone counts on; it is used here purely for its return value, so that is probably safe, but worth a look.

Tests should pin the visible outcome for statuses 1, 2 and 3, including a null drawable for 2 and 3, and confirm that no lookup occurs for status 1. For the handler, an owner bind without a description followed by a tap should call onClickAddDescription once, and rebinding the same holder to another such item should notify only the second item's listener. An owner bind with a description should register nothing on the button.

@@ -125,19 +125,17 @@
             // lose the whole description container.
             if (this.isOwner) {
                 itemHolder.add_descrip_ll.setVisibility(View.VISIBLE);
+                // The tap handler is created only here, the one case where the add-description
+                // row is shown, so other binds do not allocate it.
+                itemHolder.add_descrip_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listner.onClickAddDescription();
+                    }
+                });
             } else {
                 itemHolder.description_ll.setVisibility(View.GONE);
             }
-        }
-        if (this.isOwner) {
-            // The tap handler is attached only for the owner, matching the only case where the
-            // add-description row can be shown.
-            itemHolder.add_descrip_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listner.onClickAddDescription();
-                }
-            });
         }
 
         // The label depends on the support-staff category: "ts" in any case shows "On-field
@@ -172,24 +170,16 @@
         else
             itemHolder.best_tournament_tv.setVisibility(View.GONE);
 
-        // The badge drawable is fetched once from ModelUtil for the verification status and reused
-        // by both badge branches below.
-        Drawable drawable =
-                ModelUtil.assignVerificationSymbolUpdate(mContext,
-                        profileDetailModel.getVerification_status());
-
         // Status 3 shows the flag and the crown, status 2 only the crown, and in both a null
         // drawable hides the crown again; other statuses leave both views as they already were.
-        if(profileDetailModel.getVerification_status() == 3){
-            itemHolder.flag_iv.setVisibility(View.VISIBLE);
-            itemHolder.crown_iv.setVisibility(View.VISIBLE);
-            if(drawable != null){
-                itemHolder.crown_iv.setImageDrawable(drawable);
-            }else{
-                itemHolder.crown_iv.setVisibility(View.GONE);
-            }
-
-        }else if(profileDetailModel.getVerification_status() == 2){
+        if(profileDetailModel.getVerification_status() == 3 || profileDetailModel.getVerification_status() == 2){
+            // The badge drawable is fetched from ModelUtil only for the statuses that show it.
+            Drawable drawable =
+                    ModelUtil.assignVerificationSymbolUpdate(mContext,
+                            profileDetailModel.getVerification_status());
+            if(profileDetailModel.getVerification_status() == 3){
+                itemHolder.flag_iv.setVisibility(View.VISIBLE);
+            }
             itemHolder.crown_iv.setVisibility(View.VISIBLE);
             if(drawable != null){
                 itemHolder.crown_iv.setImageDrawable(drawable);
